The forwarding test only ever calls a freshly built DispatchingFunction once and then discards it. Nothing shows what happens when one instance is invoked again with a different argument, although its captured values outlive a single call. An instance that clung to its first argument, or a saved-flag case that always wrote true, would pass today. Please cover repeated calls on one instance for the sheet states, both view models, the value state, the looked-up forms and decoded responses, the repository requests and the saved flag, checking state between calls. Keep every existing check.

The header of this test says that f builds a DispatchingFunction and calls it in one step. That makes the cases short, but it also fixes what they can observe: every instance lives for exactly one invocation. The object takes two captures and a selector up front and receives its argument later, so calling it more than once is a natural use, and none of the f calls does that.

Two kinds of mistake get through. The first is an instance that remembers something from its first call, such as the argument or the result, and answers the second call with it. The second is a branch that ignores its argument and writes a constant which happens to match the only value tried. Both need a second, different argument to show up, and the first also needs the same instance.

The saved-flag case is the plainest example. Today it runs f(29, c, v2, true) and expects Unit, then true in both c.saveForFutureUse and v2.value. A branch that wrote true whatever it was given would satisfy that. With one instance called with false, true and false in turn, I expect the readings (Unit, false, false), (Unit, true, true) and (Unit, false, false). The constant writer fails on the very first of them, because it leaves both places true where false is expected.

The sheet state shows the other kind. The state s holds "m", "s", "r" and 1, and f(2, ar, 4, s) gives "m", "s", ar, 4. I add a state t holding "n", "t", "q" and 2. One selector 2 instance called with s and then t must give "m", "s", ar, 4 followed by "n", "t", ar, 4. For selector 1 the second answer must be m, sr, "q", 2. An instance that held on to s would repeat the first row in both cases.

The smallest approach would be to call f twice with different arguments, but f constructs a new object each time, so that catches only constants and never retained arguments. Changing f to accept several arguments would disturb every existing case and the way its result is cast. I prefer a second helper next to l, called reuse, which builds one instance and maps the arguments over it in order. f stays as it is.

State needs some care. If I collect the returned values and look at the ValueState or the view model at the end, I see only what the last call left behind. So reuse takes an optional read function, run directly after each call with that call's result. By default it hands the result straight back, which suits cases with nothing else to look at. For the sheet states I can pass the existing all projection as it stands, since it already accepts Any? and returns the four fields.

The lite view model gets two states with configurations "d" and "e". Each result must carry its own configuration and the captured url "u", and must equal vm.state at the moment it is read. Afterwards ns, returned by the earlier call, must still say "c" and "u". That guards against a later call writing into a state that has already been handed out. Selector 6 sits beside it: two sets of creation options must reach two separate PartnerAuthViewModel objects, hence an assertNotSame on the pair.

For selector 5 the assertion today finds ft to ls in vs after the table has run. I deliberately call the reused instance with ls2 first and ls second. Starting with ls would leave the first reading indistinguishable from what vs already holds. With this order, the pair must change to ls2 and then back, both as the returned value and in vs.

The table calls f once per row, and I leave it alone. A small second table holds a list of arguments and a list of expected results for the selectors whose answer follows the argument in an obvious way. One instance given "123" and "456" must produce "123: bad" and "456: bad", and the form lookup must return "F" for "card" and "G" for "bank". I do not extend this to every selector, because several would need an expected value that I could only guess, such as the answer for a code absent from the payment metadata. The failure message adds "reused" after the selector, so it is clear which table failed.

The repository cases forward seven methods, all with the same rr. I give a fresh repository to reused instances and pass rr and then rr2 through each, so fourteen requests are expected, two per method, in call order. A fresh repository keeps the existing exact comparison with repo.requests untouched. The method names are needed twice now, so they move into a local value, and the current assertion compares the same things as before. The swapped capture order for indices 3 and 6 has to be repeated in the second pass.

One limit deserves a check: some of these arguments, such as LayerState, Bundle and RequestResult, are created without any distinguishing content. The new cases tell two of them apart only if those classes compare by identity, which is probably so but should be confirmed. If one compared by value, its case would still be correct but would prove less. The strings, booleans and sheet states do not depend on this.

What the test should pin down, then, is that the captures stay fixed, that each call uses its own argument, and that the side effects follow the latest call. I also assert that s and t still hold their original fields after all the sheet calls, because a branch that altered its argument in place could otherwise return the right values. The header gains a sentence about the new helper, since it currently describes f as the only way a case is run.

@@ -2,7 +2,9 @@
  * Exercises DispatchingFunction, which is built from two captured values and an integer selector
  * and, when invoked with one argument, sends those values to a target that depends on the
  * selector. The helper f builds and calls it in one step, so each case reads as selector, first
- * capture, second capture, argument. Cases that return something are checked against that value.
+ * capture, second capture, argument. The helper reuse builds one instance too, but invokes it with
+ * several arguments in turn, since the captures outlive a single call; state is then read after
+ * every call. Cases that return something are checked against that value.
  * Cases that change state are checked afterwards: sheet state copies, view model fields, a
  * ValueState, a saved-flag controller, or the requests recorded by StripeApiRepository.
  */
@@ -48,6 +50,17 @@
      * assertion.
      */
     fun <T> l(vararg v: T) = v.toList()
+
+    /**
+     * Builds one DispatchingFunction and invokes it once per value in o, in order. The read
+     * function runs straight after each call and gets what that call returned, so a case can also
+     * note state that the next call overwrites. By default the returned values are collected.
+     */
+    fun reuse(k: Int, x: Any?, y: Any?, vararg o: Any?, read: (Any?) -> Any? = { it }): List<Any?> {
+        val d = DispatchingFunction(x, k, y)
+        return o.map { read(d(it)) }
+    }
+
     @Test fun forwards() {
         // Mind the order: the constructor takes the first capture, then the selector, then the
         // second capture, while the fourth value goes to invoke.
@@ -63,6 +76,13 @@
         // Selector 2 does the reverse: manifest and session come from the argument state, result
         // and finishToast from the captures.
         assertEquals(l("m", "s", ar, 4), all(f(2, ar, 4, s)))
+        // A reused instance takes the kept fields from the argument of the current call, not from
+        // the first one, while the captures stay the same.
+        val t = FinancialConnectionsSheetState("n", "t", "q", 2)
+        assertEquals(l(l(m, sr, "r", 1), l(m, sr, "q", 2)), reuse(1, m, sr, s, t, read = all))
+        assertEquals(l(l("m", "s", ar, 4), l("n", "t", ar, 4)), reuse(2, ar, 4, s, t, read = all))
+        // None of these calls may alter the states passed in.
+        assertEquals(l(l("m", "s", "r", 1), l("n", "t", "q", 2)), l(all(s), all(t)))
         // Selector 6 builds a PartnerAuthViewModel whose component, args and options are the two
         // captures and the argument, in that order.
         val nc = FinancialConnectionsSheetNativeComponent(); val pa = PartnerAuthViewModel.Args(); val co = viewmodel.CreationOptions()
@@ -73,6 +93,18 @@
         // model.
         val ns = f(7, "u", vm, FinancialConnectionsLiteViewModel.State("c", "o")) as FinancialConnectionsLiteViewModel.State
         assertEquals(l("c", "u", ns), l(ns.configuration, ns.url, vm.state))
+        // Reused, each result has the configuration of its own argument and the captured url, and is
+        // what the view model holds until the next call.
+        val ld = FinancialConnectionsLiteViewModel.State("d", "o"); val le = FinancialConnectionsLiteViewModel.State("e", "o")
+        assertEquals(l(l("d", "u", true), l("e", "u", true)), reuse(7, "u", vm, ld, le) {
+            (it as FinancialConnectionsLiteViewModel.State).run { l(configuration, url, this == vm.state) }
+        })
+        // The state returned earlier is not touched by the later calls.
+        assertEquals(l("c", "u"), l(ns.configuration, ns.url))
+        // Selector 6 reused gives every call a view model of its own, with that call's options.
+        val co2 = viewmodel.CreationOptions(); val pvs = reuse(6, nc, pa, co, co2).map { it as PartnerAuthViewModel }
+        assertEquals(l(l(nc, pa, co), l(nc, pa, co2)), pvs.map { l(it.component, it.args, it.options) })
+        assertNotSame(pvs[0], pvs[1])
         val vs = ValueState<Any?>(null); val ft = focus.FocusTarget(); val ls = layers.LayerState(); val dec = serialization.ResponseDecoder()
         val json = { d: Any?, b: String -> l(d, b) }; val act = ComponentActivity(); val fr = Fragment()
         val ctx = RuntimeEnvironment.getApplication(); val gc = GooglePayLauncher.Config(); val pc = GooglePayPaymentMethodLauncher.Config()
@@ -98,6 +130,20 @@
         // Selector 5 both returns the pair of focus target and layer state and writes that pair
         // into the captured ValueState.
         assertEquals(ft to ls, vs.value)
+        // Reused, it replaces the stored pair on every call. ls2 goes first, because vs already
+        // holds the pair with ls.
+        val ls2 = layers.LayerState(); val b2 = Bundle()
+        assertEquals(l(l(ft to ls2, ft to ls2), l(ft to ls, ft to ls)), reuse(5, vs, ft, ls2, ls) { l(it, vs.value) })
+        // Here each row holds the selector, the two captures, the arguments given in turn to one
+        // instance, and the results expected in the same order.
+        l(l(4, field.FieldController(), ConfirmVerification.OTPError("bad"), l("123", "456"), l("123: bad", "456: bad")),
+            l(8, FinancialConnectionsLiteRequestExecutor(json), dec, l("b", "d"), l(l(dec, "b"), l(dec, "d"))),
+            l(9, FinancialConnectionsRequestExecutor(json), dec, l("c", "e"), l(l(dec, "c"), l(dec, "e"))),
+            l(21, ConfirmationMediator(), { x: Any? -> l(x) }, l(b, b2), l(l(b), l(b2))),
+            l(23, eh, FormHelper(mapOf("card" to "F", "bank" to "G")), l("card", "bank"), l("F", "G")),
+        ).forEach { r ->
+            assertEquals("${r[0]} reused", r[4], reuse(r[0] as Int, r[1], r[2], *(r[3] as List<*>).toTypedArray()))
+        }
         // One shared repository and one RequestResult, so every forwarded call can be matched
         // against the same instances afterwards.
         val repo = StripeApiRepository(); val rr = functional.RequestResult(); val ps = l(PaymentMethodCreateParams(),
@@ -109,12 +155,27 @@
         val out = ps.mapIndexed { i, p -> if (i % 3 == 0 && i > 0) f(14 + i, p, repo, rr) else f(14 + i, repo, p, rr) }
         // Each selector must record exactly one request with the named method, its params and the
         // shared RequestResult, in call order, and return that same request.
-        assertEquals(l("createPaymentMethod", "updatePaymentMethod", "createSource", "confirmPaymentIntent", "confirmSetupIntent",
-            "createToken", "logAnalyticsEvent").zip(ps) { n, p -> StripeApiRepository.Request(n, p, rr) }.also { assertEquals(it, out) },
+        val names = l("createPaymentMethod", "updatePaymentMethod", "createSource", "confirmPaymentIntent", "confirmSetupIntent",
+            "createToken", "logAnalyticsEvent")
+        assertEquals(names.zip(ps) { n, p -> StripeApiRepository.Request(n, p, rr) }.also { assertEquals(it, out) },
             repo.requests)
+        // Reused with two RequestResults, each instance must record one request per call, carrying
+        // the result object of that call. A second repository keeps these apart from the ones above;
+        // the captures are swapped for the same two indices.
+        val repo2 = StripeApiRepository(); val rr2 = functional.RequestResult()
+        val out2 = ps.mapIndexed { i, p ->
+            if (i % 3 == 0 && i > 0) reuse(14 + i, p, repo2, rr, rr2) else reuse(14 + i, repo2, p, rr, rr2)
+        }.flatten()
+        assertEquals(names.zip(ps).flatMap { (n, p) ->
+            l(StripeApiRepository.Request(n, p, rr), StripeApiRepository.Request(n, p, rr2))
+        }.also { assertEquals(it, out2) }, repo2.requests)
         // Selector 29 sets the controller's saved flag and the ValueState from the boolean
         // argument, and returns Unit.
         val c = SaveForFutureUseController(); val v2 = ValueState<Any?>(null)
         assertEquals(Unit, f(29, c, v2, true)); assertEquals(l(true, true), l(c.saveForFutureUse, v2.value))
+        // Reused, both follow the argument in either direction. It starts with false, because the
+        // call above has left both true.
+        assertEquals(l(l(Unit, false, false), l(Unit, true, true), l(Unit, false, false)),
+            reuse(29, c, v2, false, true, false) { l(it, c.saveForFutureUse, v2.value) })
     }
 }
